The collation class only lists the collations supplied with SQL Anywhere; it cannot tell whether a given collation name is one of them. Callers such as the database creation wizard hold names typed or chosen by the user. These names may carry a tailoring in parentheses, odd case or stray spaces. To validate such a name or show its description, a caller has to loop over the whole list and compare labels by hand. Code that needs this should be able to look up the supplied CHAR or NCHAR collation for a name directly, and to get the bare label of a tailored name. A name that matches nothing should yield nothing rather than fail.

Today `SACollation` holds two label tables, `CHAR_LABELS` and `NCHAR_LABELS`. `_create` turns a table into an array of `SACollation` objects, each with a description read through `Support.getString("COLLATION_DESC_" + name)`. The public entry points return whole arrays: `getCharCollations()`, `getNcharCollations()` and their `SAServer` overloads, which just delegate. The only per-name logic is `isICU`. It trims and upper-cases a name and checks whether it starts with "UCA", which is how it accepts a label with or without tailoring.

Callers work with single names, though. The wizard keeps `_parms.charCollationName` and `_parms.ncharCollationName` and reads a label out of a table cell. `SAServerUtils` also inspects these names. When such code needs to know whether a name is a supplied collation, or needs its `SACollation` for the description, the class offers nothing. The caller has to iterate over a freshly created array and repeat the trimming and case handling that `isICU` does inline. A tailored name such as "UCA(locale=es)" would also never equal any label in a plain comparison.

I want two pieces. The first is a public `getLabel(String name)` that strips the tailoring and normalises the label. It takes everything before the first '(' when there is one, trims it and upper-cases it. It returns null for a null name or when nothing is left. Examples: "UCA(locale=es)" gives "UCA", " utf8bin " gives "UTF8BIN", and "(case=respect)" and "" give null. The second is lookup: `findCharCollation(String name)` and `findNcharCollation(String name)` return the supplied `SACollation` whose label matches, or null.

Both lookups go through one protected helper, `_find(String[] labels, String name)`, placed next to `_create` because it serves the same role for a single label. It calls `getLabel`, compares the result with each entry using `equals`, and on a match builds `new SACollation(labels[i])`. That matches how `_create` builds its objects, so a found collation gets the same description as the one in the listed array. I build a new object rather than searching the array from `_create`, because that would create descriptions for every label just to return one.

I considered rewriting `isICU` on top of `getLabel` as an exact comparison with "UCA", but I leave it alone. Today `isICU` accepts any name that starts with "UCA" after trimming, and the wizard and server utilities depend on that answer. Narrowing it could flip results for names the callers already pass. The new lookups are stricter by design, but only in what they add.

I don't add `SAServer` overloads of the find methods. The existing server overloads ignore the server and return the supplied collations. Copying that pattern for lookup would only add methods that delegate again. If per-server collations appear later, the overloads can be added next to the array ones. No existing method, table or text changes, so everything callers get today stays the same.

Examples: `findCharCollation("1252latin1")` now returns the collation labelled "1252LATIN1" with its description. `findNcharCollation("1252LATIN1")` returns null, because that label is only in `CHAR_LABELS`. `findNcharCollation("UCA(locale=es;case=respect)")` returns the "UCA" collation. `findCharCollation(null)` returns null without an exception. Before this, none of these questions could be asked of the class, and a caller comparing "UCA(locale=es)" against labels found nothing.

A test should pin these down. It should check that `getLabel` drops the parenthesised tailoring, trims and upper-cases, and returns null for null, empty and tailoring-only names. It should check that every label in both tables is found in its own table and that the description equals the one from the array creation. It should check that CHAR-only labels are not found as NCHAR collations. It should check that unknown names such as "XYZ" give null from both finders. It should also confirm that `isICU` still answers as before for "UCA", "uca(locale=es)" and "UTF8BIN".

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns the collation among the given labels whose label is the one of the given name, or null if there is none.
+     */
+    protected static SACollation _find(String[] labels, String name) {
+        String label = getLabel(name);
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return new SACollation(labels[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the supplied collations for CHAR data.
      */
     public static SACollation[] getCharCollations() {
@@ -58,6 +74,14 @@
      */
     public static SACollation[] getCharCollations(SAServer server) {
         return getCharCollations();
+    }
+
+    /**
+     * Returns the supplied collation for CHAR data with the label of the given name (with or without tailoring),
+     * or null if there is none.
+     */
+    public static SACollation findCharCollation(String name) {
+        return _find(CHAR_LABELS, name);
     }
 
     /**
@@ -75,6 +99,27 @@
     }
 
     /**
+     * Returns the supplied collation for NCHAR data with the label of the given name (with or without tailoring),
+     * or null if there is none.
+     */
+    public static SACollation findNcharCollation(String name) {
+        return _find(NCHAR_LABELS, name);
+    }
+
+    /**
+     * Returns the collation label of the given name without its tailoring, trimmed and in upper case,
+     * or null if the name is null or has no label.
+     */
+    public static String getLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int tailoring = name.indexOf('(');
+        String label = (tailoring < 0 ? name : name.substring(0, tailoring)).trim().toUpperCase();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * Returns whether the collation (label, with or without tailoring) is the Unicode Collation Algorithm,
      * which SQL Anywhere implements with ICU.
      */
